Sharing a promotion image can fail without telling the user anything useful. If the image is missing, or is not backed by a bitmap, the app crashes once permission is in place. If permission is missing, the app asks for it and stops, and nothing says that share has to be tapped again.

In both cases the user should see a short Indonesian message saying what happened and what to do next. An image that cannot be shared should be reported straight away, without a permission request first. Shares that work today must stay exactly as they are.

The handler has two ways of not sharing, and neither explains itself. In both platform branches the send line evaluates ((BitmapDrawable) drawable).getBitmap() with nothing checking the drawable first. In both permission branches the code calls requestPermissions with request code 446 and then afterProcess ends. The class comment itself admits that the share is not repeated and the user has to tap again, but that knowledge lives only in the source.

The cast is the harsher of the two. The listener hands its drawable straight to this class, so whatever the image view holds at that moment is probably what arrives here. That may well be null while an image is still loading, or a placeholder of another drawable type. Take API 33 with READ_MEDIA_IMAGES granted: a ColorDrawable gives a ClassCastException today, and a null drawable passes the cast and then gives a NullPointerException on getBitmap(). With the new check, both give the toast "Gambar promosi belum siap atau tidak bisa dibagikan, silakan coba lagi" and a normal return.

A third variant is a BitmapDrawable whose getBitmap() returns null. Today that null goes on to Affinity.send_image, which probably cannot do anything sensible with it. I treat it the same as the other two, so the helper has a simple contract: it returns a bitmap that can be shared, or null. The field comment on drawable, which now says it must be a BitmapDrawable, has to change with this, because other values become a handled case.

I considered drawing any non-bitmap drawable onto a canvas and sharing the result. That would avoid the failure, but it would also send a loading placeholder or a plain colour as if it were the promotion, which is worse than saying that the image is not ready. Catching ClassCastException and NullPointerException around the send is no better, since it would also swallow faults from inside send_image and blame them on the image. An instanceof test states the condition directly.

The image check belongs at the top of afterProcess, before the platform branch. If it sat next to each send, a user with an unusable image and no permission would be asked for access, grant it, tap share again and only then learn that the image is the problem. Checking first does change one visible thing: in that combination the permission request no longer appears. That is intended, because the access would serve no purpose at that point. It also means the bitmap is read once and both sends use the same local variable.

For missing permission, the message matters most when the system shows no dialog. After repeated denials Android can answer requestPermissions without asking the user, and then tapping share appears to do nothing at all. On API 30 with neither storage permission, a valid image today leads only to the request for the two storage permissions. Afterwards the same request is made with the same code, followed by "Izinkan akses penyimpanan, lalu tekan share lagi". From API 33 the wording says akses gambar instead, since READ_MEDIA_IMAGES is the permission that decides there.

I do not try to resume the share once permission is granted. That would need the activity to route the result for 446 back to this object, which is a larger change outside this class. Telling the user to tap again matches how the flow already works. The strings stay inline in Indonesian, like the existing chooser prompt "Pilih tujuan share", so the change needs no new resources.

A toast needs a context and a thread with a looper. For the context I use the same requestInvoker accessor that already supplies an activity to requestPermissions, so its type is known to fit. afterProcess probably runs on the main thread, given that it opens permission dialogs and a chooser, but that still has to be checked against whatever invokes the handler.

Tests should pin down the null drawable, a ColorDrawable and a BitmapDrawable without a bitmap: each shows the image message, requests no permission and never reaches send_image. With a real bitmap and permission missing, the requested permissions and code 446 must be what they are now, plus the matching message on each side of API 33. With permission granted, send_image must receive the drawable's own bitmap, the app name, the prompt and the content, newline and url text, and no toast appears.

@@ -3,15 +3,18 @@
  * media permission is present. preProcess and backgroundProcess do nothing. afterProcess does not
  * read the response; depending on the platform level, it either requests the missing permission or
  * passes the drawable's bitmap and the text (content, a newline, url) to Affinity.send_image. When
- * permission is missing, the share is not repeated here, so the user has to tap share again after
- * granting it.
+ * the drawable has no bitmap to share, the user gets a message and no permission is requested. When
+ * permission is missing, the share is not repeated here, so a message tells the user to tap share
+ * again after granting it.
  */
 package com.bm.sc.bebasbayar.adapter.list.promotion;
 
 import android.Manifest;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -24,11 +27,12 @@
 
     /**
      * Only its adapter is used, to reach the adapter's invoker activity for the permission checks
-     * and the share.
+     * and the share, and to show the user a message when the share cannot go ahead.
      */
     public final ShareImageListener listener;
     /**
-     * Must be a BitmapDrawable, because afterProcess casts it to read the bitmap.
+     * Only a BitmapDrawable that holds a bitmap can be shared. For anything else, null included,
+     * afterProcess shows a message instead.
      */
     public final Drawable drawable;
     public final String content;
@@ -53,24 +57,51 @@
 
     @Override
     public void afterProcess(BaseMessage response) {
+        // Checked before the permissions, so the user is not asked for access that cannot help.
+        Bitmap bitmap = shareableBitmap();
+        if (bitmap == null) {
+            showMessage("Gambar promosi belum siap atau tidak bisa dibagikan, silakan coba lagi");
+            return;
+        }
+
         // From API 33 only READ_MEDIA_IMAGES is checked, but the request also asks for the two
         // older storage permissions in the same dialog.
         if (Build.VERSION.SDK_INT >= 33) {
             if (!Affinity.isPermissionGranted(SplashPromotionAdapter.permissionInvoker(listener.adapter).getInvokerActivity(), Manifest.permission.READ_MEDIA_IMAGES)) {
                 ActivityCompat.requestPermissions(SplashPromotionAdapter.requestInvoker(listener.adapter).getInvokerActivity(), new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 446);
+                showMessage("Izinkan akses gambar, lalu tekan share lagi");
             } else {
                 // The subject is the app name, and the fixed Indonesian string is the chooser
                 // prompt.
-                Affinity.send_image(SplashPromotionAdapter.sendInvoker(listener.adapter).getInvokerActivity(), ((BitmapDrawable) drawable).getBitmap(), SplashPromotionAdapter.shareTextInvoker(listener.adapter).getInvokerActivity().getString(R.string.app_name), "Pilih tujuan share", (content + "\n" + url));
+                Affinity.send_image(SplashPromotionAdapter.sendInvoker(listener.adapter).getInvokerActivity(), bitmap, SplashPromotionAdapter.shareTextInvoker(listener.adapter).getInvokerActivity().getString(R.string.app_name), "Pilih tujuan share", (content + "\n" + url));
             }
         } else {
             // Below API 33 either storage permission is enough; both are requested only when
             // neither is granted.
             if (!(Affinity.isPermissionGranted(SplashPromotionAdapter.storagePermissionInvoker(listener.adapter).getInvokerActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) || Affinity.isPermissionGranted(SplashPromotionAdapter.writeStorageInvoker(listener.adapter).getInvokerActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
                 ActivityCompat.requestPermissions(SplashPromotionAdapter.requestStorageInvoker(listener.adapter).getInvokerActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 446);
+                showMessage("Izinkan akses penyimpanan, lalu tekan share lagi");
             } else {
-                Affinity.send_image(SplashPromotionAdapter.sendFallbackInvoker(listener.adapter).getInvokerActivity(), ((BitmapDrawable) drawable).getBitmap(), SplashPromotionAdapter.fallbackTextInvoker(listener.adapter).getInvokerActivity().getString(R.string.app_name), "Pilih tujuan share", (content + "\n" + url));
+                Affinity.send_image(SplashPromotionAdapter.sendFallbackInvoker(listener.adapter).getInvokerActivity(), bitmap, SplashPromotionAdapter.fallbackTextInvoker(listener.adapter).getInvokerActivity().getString(R.string.app_name), "Pilih tujuan share", (content + "\n" + url));
             }
         }
     }
+
+    /**
+     * Returns the bitmap to share, or null when the drawable is missing, is not a BitmapDrawable or
+     * holds no bitmap.
+     */
+    private Bitmap shareableBitmap() {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the share did not go ahead.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(SplashPromotionAdapter.requestInvoker(listener.adapter).getInvokerActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
